Synthesis failures are handled loosely in the caller-name read-out. If the engine refuses to queue a run, no callback ever arrives, so the read-out never finishes and the display listener stays on. An error left over from an earlier, already stopped read-out silently ends the current one, even in the middle of sending audio. Both cases should end cleanly, and the log should say which run failed and why.

In readOut every run is handed to mTts.synthesizeToFile and the return value is ignored. The read-out then depends on one onDone or onError per run: onRunSynthesised waits until mRunsDone reaches mRuns.size() before it joins the files. When synthesizeToFile returns TextToSpeech.ERROR, that run is never queued and produces no callback. The count stays short for good, nothing is sent, and the display listener keeps running until some unrelated event calls stopReadOut. Checking the return value at the point of queueing is the only place this can be caught. When a run is refused I log its utterance id, call stopReadOut(false) and return. The headset has had no START yet, so no STOP is owed. mTts.stop() inside stopReadOut drops the runs already queued, and their late callbacks fall behind the raised generation.

The second gap is in the onError callback of mUtteranceListener. It ignores utteranceId and calls stopReadOut(false) unconditionally, while onDone is filtered by the generation prefix. Suppose a first read-out uses generation 2 and a second one starts: stopReadOut raises the counter to 3 and readOut raises it to 4, so the new ids are "callername_4_0" and so on. A late onError for "callername_2_1" today ends the generation-4 read-out. If that read-out is already sending, mIsSending is true, but tellHeadset is false, so no STOP goes out and the headset is left mid-stream. With the fix, the error handler applies the same test as onRunSynthesised: mRuns must be non-null and the id must start with "callername_" + mGeneration + "_". Stale errors are then dropped the same way stale completions are.

I could move that test into a shared helper, but onRunSynthesised already states it inline. Repeating one condition keeps the fix to the two places that need it. For the message I also override the onError(String, int) overload, which reports the engine's error code. The deprecated onError(String) still has to be implemented, so it forwards to that overload with TextToSpeech.ERROR. The file already relies on the synthesizeToFile overload that takes a File, which comes from the same API level, so the overload is available. The log line now names the utterance and the code instead of the bare "synthesis failed".

Edge cases: an error for the current generation can only come before sending starts. onError is not counted in mRunsDone, so a failed run keeps the count below mRuns.size(). The existing remark that no STOP is needed still holds. A refusal at run 0 ends the read-out before anything else is queued. A refusal at a later run ends it after the earlier runs were queued, and stop() discards them.

Tests should cover three cases. A synthesizeToFile returning ERROR ends the read-out without any packet to the link. An onError carrying an older generation's id leaves the current read-out running, including its DATA and END exchange. An onError with the current id stops it without sending STOP.

@@ -204,8 +204,15 @@
             StrInfo run = mRuns.get(i);
             mTts.setLanguage(run.Lang);
             // Every run is queued at once, each with its own Lang and its own file, and each
-            // finishes with an onDone or onError.
-            mTts.synthesizeToFile(run.Content, null, runFile(i), UTTERANCE + mGeneration + "_" + i);
+            // queued run finishes with an onDone or onError.
+            String id = UTTERANCE + mGeneration + "_" + i;
+            // A run the engine refuses to queue gets no callback at all, so the read-out would
+            // wait for it forever; it ends here instead, before the headset has had START.
+            if (mTts.synthesizeToFile(run.Content, null, runFile(i), id) != TextToSpeech.SUCCESS) {
+                Log.d(TAG, "synthesis of " + id + " could not be queued");
+                stopReadOut(false);
+                return;
+            }
         }
     }
 
@@ -230,10 +237,19 @@
 
         @Override
         public void onError(String utteranceId) {
+            onError(utteranceId, TextToSpeech.ERROR);
+        }
+
+        @Override
+        public void onError(final String utteranceId, final int errorCode) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "synthesis failed");
+                    // Errors of a stopped read-out are dropped like their onDone callbacks, so
+                    // they cannot end the read-out that replaced it.
+                    if (mRuns == null || !utteranceId.startsWith(UTTERANCE + mGeneration + "_"))
+                        return;
+                    Log.d(TAG, "synthesis of " + utteranceId + " failed: " + errorCode);
                     // A failure of any run ends the whole read-out; the headset has not yet
                     // received START, so no STOP is needed.
                     stopReadOut(false);
